On a live event card both participant names and both halves of the score are drawn in the same color, so a user scanning a list must read the numbers and match them to the names to see who is ahead. Make the leader visible at a glance: when the score is two plain numbers and one is higher, the name and the number of the side that is behind should look dimmed. A tied score, or one in any other format, should look as it does today. The score text and the card layout must not change.

The card already has everything needed to say who is ahead, but it never says it. The left name, the score badge and the right name all use `StyleColors.primaryTextColor`, and the score goes to `Score` as one string with each colon replaced by a dash. Nothing in these lines compares the two numbers, so the leading side and the trailing side look identical.

On a single card this costs the user little, but these are live events, and the reader probably scrolls past many of them. For each card they have to read two numbers, decide which is higher and then connect that side to a name. The comparison is cheap to do in code, and the result fits into the colors the card already draws.

I dim the side that is behind instead of decorating the side that is ahead. A bolder font for the leader would change the width of the text, and the left name sits in a weighted slot with limited space, so a long name could be cut at a different point each time the lead changes. A color change leaves the text measurement alone. It also keeps the leader in exactly the color it has now, so the card gains contrast without gaining a new accent.

For the dimmed color I take `StyleColors.primaryTextColor` with an alpha of 0.6. Deriving it from the existing color means it follows whatever that color is set to, and no new entry in `StyleColors` is needed. The value 0.6 is a judgement: it should be clearly paler but still readable at the 12sp and 13sp sizes used here. It should be checked by eye on a real background, and as one named constant it is easy to tune.

The first question is which text to compare. I could parse `item.score` directly, but the badge shows the string after the replacement, and `Score` has to find the separator in that displayed string to dim one number. So I do the replacement once, keep the result in `displayedScore`, and use it both for finding the leader and for drawing. What is dimmed then always agrees with the numbers the user sees, and a score that arrives with a dash already in it is treated the same way.

The second question is how strict the parsing should be. The present replacement handles every colon in the string, which suggests that a score may carry more than one pair, for example set results after the main score. I accept only a text that consists entirely of two whole numbers with one dash between them, with optional spaces. Anything else gives `ScoreLeader.NONE`. Guessing from the first pair of a longer string could dim the wrong side, and a wrong hint is worse than no hint.

Take `item.score` equal to "2:1". Today the badge shows "2-1" with all three characters in the primary color, and both names are in that color too. With the new lines `displayedScore` is still "2-1", and `findScoreLeader` compares 2 with 1 and returns `LEFT`. The left name stays as it is and the right name gets the paler color. In the badge the dash is at index 1, so the dimmed range starts at index 2 and covers only the "1". The "2" and the dash keep the full color.

Now take "9:10". The displayed text is "9-10" both before and after. The comparison is made on integers, so 10 beats 9 and the result is `RIGHT`, which dims the left name and the "9" at index 0. A comparison of the strings would put "9" after "10" and mark the wrong side, which is why the digits are converted first. If a number is too long for an `Int`, `toIntOrNull` gives null and the function falls back to `NONE`.

A tie such as "1:1" matches the pattern but has no leader, so the result is `NONE` and both names keep `StyleColors.primaryTextColor`. The same happens for an empty score and for "1:0 (6:4)", which is displayed as "1-0 (6-4)" and does not match as a whole. In all these cases the dimmed range in the badge is empty, no span is added, and the text is drawn in the one color it has now.

`Score` is a public composable, so another screen may call it with only a string. I therefore give it a second parameter that defaults to `ScoreLeader.NONE`, and a call like `Score(score = "2-1")` compiles and looks the same as before. The enum has to be public as well, because a public function cannot expose a less visible type in its signature. `findScoreLeader` can stay internal, since only this module needs it.

Inside `Score` I build an annotated string instead of splitting the badge into three `Text` elements. Three elements would need a row of their own and could shift the spacing between the digits and the dash. One `Text` with a colored span keeps the same characters, font and padding. A caller could also pass a leader together with a text that has no dash. The dash index is then -1, and I return an empty range for that case, because a span with a negative end would be invalid.

I do not wrap the parsing in `remember`. The item composable already derives the names in its body each time it runs, and matching one short string is little work next to that. Keeping the leader as a plain value in the same body means it is derived in the same pass as the displayed score, so the dimming cannot lag behind the numbers.

One assumption needs checking. The higher number counts as leading, which is right for goals, points and sets, but it would be wrong for a sport where the lower number wins. Whether such events ever reach this card with a two-number score depends on the feed, and I think it is unlikely. The left number is also taken to belong to the left name, but the card already implies that by placing the score between the two names.

The tests should pin down `findScoreLeader`, because it is a plain function and carries all the decisions. "2-1" must give `LEFT`, "9-10" must give `RIGHT`, and "1-1", an empty string and "1-0 (6-4)" must all give `NONE`. The "9-10" case matters most, because it guards the integer comparison. A Compose test can additionally confirm that the badge text for "2:1" is still "2-1", while the strength of the dimming is better judged in a preview than asserted.

@@ -1,10 +1,11 @@
 /*
  * Draws one live event as a tappable card. The top row holds the country flag, the sport icon and
  * the category, then the optional bell and tracker icons and the elapsed time. Below a divider
- * come both participant names around the score, then either the outcome buttons of the first game
- * or a check-odds button. Every user action goes out through onAction: a tap on the card sends
- * NavigateToLive and a tap on an outcome sends ToggleLiveEventBet. The four smaller composables
- * below are stateless pieces that only LiveEventItem puts together, all styled from StyleColors.
+ * come both participant names around the score, with the side that is behind dimmed, then either
+ * the outcome buttons of the first game or a check-odds button. Every user action goes out through
+ * onAction: a tap on the card sends NavigateToLive and a tap on an outcome sends
+ * ToggleLiveEventBet. The four smaller composables below are stateless pieces that only
+ * LiveEventItem puts together, all styled from StyleColors.
  */
 package com.norroro.home.presentation.view.compose
 
@@ -36,6 +37,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -82,6 +85,18 @@
     // may be null and is then shown as an empty string through orEmpty.
     val playersNames =
         LiveEventsHelper.handlePlayersParticipantNames(item.participants, item.eventName)
+
+    // Every colon becomes a dash, so "2:1" is shown as "2-1". The leader is read from this same
+    // text, so the dimmed side always agrees with the numbers on the card.
+    val displayedScore = item.score.replace(":", "-")
+    val scoreLeader = findScoreLeader(displayedScore)
+
+    // Only the side that is behind is dimmed. Without a leader both names keep the full color.
+    val trailingColor = StyleColors.primaryTextColor.copy(alpha = TRAILING_SIDE_ALPHA)
+    val leftNameColor =
+        if (scoreLeader == ScoreLeader.RIGHT) trailingColor else StyleColors.primaryTextColor
+    val rightNameColor =
+        if (scoreLeader == ScoreLeader.LEFT) trailingColor else StyleColors.primaryTextColor
 
     // getLiveCurrentTime needs a Context, and LocalContext can only be read during composition, so
     // it is fetched here.
@@ -177,7 +192,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = 4.dp, end = 15.dp),
-                color = StyleColors.primaryTextColor,
+                color = leftNameColor,
                 fontSize = 13.sp,
                 fontFamily = FontFamily(Font(R.font.poppins_semi_bold)),
                 textAlign = TextAlign.Right,
@@ -185,15 +200,14 @@
                 maxLines = 1
             )
 
-            // Every colon becomes a dash, so "2:1" is shown as "2-1".
-            Score(score = item.score.replace(":", "-"))
+            Score(score = displayedScore, leader = scoreLeader)
 
             Text(
                 text = playersNames.second.orEmpty(),
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = 15.dp, end = 4.dp),
-                color = StyleColors.primaryTextColor,
+                color = rightNameColor,
                 fontSize = 13.sp,
                 fontFamily = FontFamily(Font(R.font.poppins_semi_bold)),
                 textAlign = TextAlign.Left,
@@ -259,12 +273,71 @@
     }
 }
 
+/** Opacity of the name and the number of the side that is behind. */
+private const val TRAILING_SIDE_ALPHA = 0.6f
+
+/** Matches a displayed score made of exactly two whole numbers, such as "2-1" or "2 - 1". */
+private val TWO_NUMBER_SCORE = Regex("""\s*(\d+)\s*-\s*(\d+)\s*""")
+
+/**
+ * Side of the card whose number in the score is higher. NONE stands for a tie and for a score
+ * that cannot be compared.
+ */
+enum class ScoreLeader {
+    LEFT,
+    RIGHT,
+    NONE
+}
+
+/**
+ * Finds the leading side in a score that already uses a dash as separator. A text with anything
+ * besides the two numbers, such as added set results, gives NONE, so no side is dimmed by guess.
+ */
+internal fun findScoreLeader(displayedScore: String): ScoreLeader {
+    val (left, right) = TWO_NUMBER_SCORE.matchEntire(displayedScore)?.destructured
+        ?: return ScoreLeader.NONE
+
+    // Compared as numbers, because as text "9" would rank above "10".
+    val leftPoints = left.toIntOrNull() ?: return ScoreLeader.NONE
+    val rightPoints = right.toIntOrNull() ?: return ScoreLeader.NONE
+
+    return when {
+        leftPoints > rightPoints -> ScoreLeader.LEFT
+        leftPoints < rightPoints -> ScoreLeader.RIGHT
+        else -> ScoreLeader.NONE
+    }
+}
+
 /**
  * Shows the given text unchanged in a small rounded badge, so any separator formatting must be
- * done by the caller, as LiveEventItem does.
+ * done by the caller, as LiveEventItem does. With a leader given, the number on the other side of
+ * the dash is dimmed.
  */
 @Composable
-fun Score(score: String) {
+fun Score(score: String, leader: ScoreLeader = ScoreLeader.NONE) {
+
+    // The dash belongs to neither side and keeps the full color. A text without a dash has no
+    // sides, so nothing in it is dimmed.
+    val dashIndex = score.indexOf('-')
+    val trailingRange = when {
+        dashIndex < 0 -> IntRange.EMPTY
+        leader == ScoreLeader.LEFT -> dashIndex + 1 until score.length
+        leader == ScoreLeader.RIGHT -> 0 until dashIndex
+        else -> IntRange.EMPTY
+    }
+
+    val styledScore = buildAnnotatedString {
+        append(score)
+        if (!trailingRange.isEmpty()) {
+            addStyle(
+                style = SpanStyle(
+                    color = StyleColors.primaryTextColor.copy(alpha = TRAILING_SIDE_ALPHA)
+                ),
+                start = trailingRange.first,
+                end = trailingRange.last + 1
+            )
+        }
+    }
 
     // With only horizontal padding, the badge height follows the text. The text's own 2dp top
     // padding shifts it down inside the badge.
@@ -275,7 +348,7 @@
         ) {
 
         Text(
-            text = score,
+            text = styledScore,
             color = StyleColors.primaryTextColor,
             fontSize = 12.sp,
             modifier = Modifier.padding(top = 2.dp),
